DescribeExecution currently returns the stored output of an execution whatever its status. Only the output details are restricted to succeeded executions. As a result, a RUNNING, FAILED, TIMED_OUT or ABORTED execution can report an output value with no output details beside it. The real service sets the output only when an execution succeeds, and code tested against this local endpoint should see the same behaviour.

The output and its details should follow one rule: both are reported for a SUCCEEDED execution, and both are absent otherwise. Nothing else in the response should change.

Today the handler checks the ARN, loads the `ExecutionModel` from the repo and turns the status into a string once. That string fills the status field and is passed to `createOutputDetails`. The output value itself goes straight through with `withOutput(model.getOutput())`, and a comment next to it says so on purpose: the output is copied whatever the status, and only the details object depends on it.

That split is the gap. The response for a non-succeeded execution can carry an output string while `outputDetails` is null. The service documents the output as present only after success, and the file's own header comment already ties output details to SUCCEEDED. Whether the model ever holds an output for a failed or running execution depends on how the rest of the program fills it, which I have not checked. The handler should not depend on that. It should decide for itself, the same way it already decides for the details.

I want one decision made once. The string comparison against `ExecutionStatus.SUCCEEDED.name()` moves out of `createOutputDetails` into a small `isSucceeded(String)` helper. `handle` computes a boolean from the existing `statusString` and passes that boolean to both places that care: a new `createOutput(model, succeeded)` helper and `createOutputDetails`. The output and its details then cannot disagree, because they read the same value.

I considered two alternatives. The first is an inline ternary inside the builder chain, but that repeats the comparison or hides the rule in the chain. The second is to parse the status into the `ExecutionStatus` enum and switch on it. That parse would throw on any status spelling the enum does not know, so a status that describes fine today could start failing the whole call. The string comparison keeps today's tolerance: an unknown status just counts as not succeeded, which is already how the details treat it.

`createOutputDetails` changes from a `String` parameter to a `boolean`. It is private and its only caller is `handle`, so nothing outside is affected. The constructor and the Dagger wiring stay as they are, so the generated factory still builds the handler with just the repo. The status field is still filled from `statusString`, input details are still always included, and the start date, stop date, name and state machine ARN are still copied unchanged.

Some comments become false and must be mended. The comment on `statusString` says `createOutputDetails` does the comparison, which will now sit in `isSucceeded`. The comment above the builder says the output is copied whatever the status, which is exactly what stops being true. The header comment at the top of the file says output details appear only for SUCCEEDED but says nothing about the output itself. It needs to say that both follow the status. The example in the javadoc of `createOutputDetails` talks about status strings; it moves to `isSucceeded`, and the details method gets a javadoc in terms of the boolean.

Two examples. Take a model with status SUCCEEDED and output `{"a":1}`. Today the response has output `{"a":1}` and output details with included set to true. Afterwards it is exactly the same. Now take a model with status FAILED and a stored output `{"partial":1}`. Today the response has output `{"partial":1}` and null output details. Afterwards both fields are null. A RUNNING execution whose model has no output yet gives null for both before and after, so it does not change.

The edge cases are mostly inherited. `getStatus()` must still be non-null, or `toString` throws, as before. The output is probably a plain JSON string, since `withOutput` already receives `model.getOutput()` directly. `createOutput` returns that same value or null, so no conversion is involved. Passing null to `withOutput` and `withOutputDetails` is already what happens for the details today, and serialisation presumably omits null fields, so the response stays well formed.

A test should cover three cases. For SUCCEEDED, it should pin down that the output equals the stored value and that the details are included. For FAILED with a non-null stored output, it should check that the output and the details are both null while the status still reads FAILED. For RUNNING, it should check that both are null and that input details are still included. A further case with an unrecognised status string would show that it is treated as not succeeded rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Serves DescribeExecution by checking the execution ARN, loading the ExecutionModel from
  * ExecutionRepo and mapping its fields onto a DescribeExecutionResult. The status is turned into a
- * string once. That string fills the status field and also decides whether output details are
- * attached. Input details are always marked as included. Output details appear only for a
- * SUCCEEDED execution; otherwise the field is null.
+ * string once. That string fills the status field and also decides whether the output and its
+ * details are attached. Input details are always marked as included. The output and the output
+ * details appear only for a SUCCEEDED execution; otherwise both fields are null, as the service
+ * reports them.
  */
 package com.amazonaws.stepfunctions.local.operation;
 
@@ -38,19 +39,20 @@
         if (model == null) {
             throw HttpError.executionDoesNotExist(executionArn);
         }
-        // getStatus() must be non-null here or toString throws. createOutputDetails compares this
-        // string with ExecutionStatus.SUCCEEDED.name(), so the two spellings must agree.
+        // getStatus() must be non-null here or toString throws. isSucceeded compares this string
+        // with ExecutionStatus.SUCCEEDED.name(), so the two spellings must agree.
         String statusString = model.getStatus().toString();
+        boolean succeeded = isSucceeded(statusString);
 
-        // The output itself is copied whatever the status is; only the details object depends on
-        // it.
+        // The output and its details both follow the same decision: they are reported only for a
+        // succeeded execution, and a running, failed, timed out or aborted one returns neither.
         return new DescribeExecutionResult()
                 .withExecutionArn(executionArn)
                 .withInput(model.getInput())
                 .withInputDetails(createInputDetails())
                 .withName(model.getName())
-                .withOutput(model.getOutput())
-                .withOutputDetails(createOutputDetails(statusString))
+                .withOutput(createOutput(model, succeeded))
+                .withOutputDetails(createOutputDetails(succeeded))
                 .withStartDate(model.getStartDate())
                 .withStateMachineArn(model.getStateMachineArn())
                 .withStatus(statusString)
@@ -67,11 +69,28 @@
     }
 
     /**
-     * Example: a status string of "SUCCEEDED" yields details with included set to true. "RUNNING"
-     * or "FAILED" yields null, which is then passed to withOutputDetails.
+     * Example: a status string of "SUCCEEDED" yields true. "RUNNING", "FAILED" or any status this
+     * handler does not recognise yields false.
      */
-    private CloudWatchEventsExecutionDataDetails createOutputDetails(String statusString) {
-        if (statusString.equals(ExecutionStatus.SUCCEEDED.name())) {
+    private boolean isSucceeded(String statusString) {
+        return statusString.equals(ExecutionStatus.SUCCEEDED.name());
+    }
+
+    /**
+     * Returns the stored output of a succeeded execution. Any other execution yields null, even if
+     * the model holds an output, so that no output is reported for an execution that did not
+     * finish successfully.
+     */
+    private String createOutput(ExecutionModel model, boolean succeeded) {
+        return succeeded ? model.getOutput() : null;
+    }
+
+    /**
+     * Example: a succeeded execution yields details with included set to true. Any other
+     * execution yields null, which is then passed to withOutputDetails.
+     */
+    private CloudWatchEventsExecutionDataDetails createOutputDetails(boolean succeeded) {
+        if (succeeded) {
             return new CloudWatchEventsExecutionDataDetails().withIncluded(true);
         }
         return null;
